The resolved-complaints screen lists every complaint a customer has raised, with no way to narrow it. Someone looking for one complaint has to scroll the whole list and read each row's id, text or date. The list should be able to show only the complaints whose id, text or date contain what the user typed, ignoring case and surrounding spaces. A blank query should bring back the full list. The narrowing must survive a refresh of the data, so the user does not lose the search when new data arrives. Clearing the list with null must still show nothing.

Today the adapter keeps one list, `models`, which `setData` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads each row straight out of it. Whatever the caller hands over is exactly what gets drawn. The adapter therefore has no notion of a subset. The screen that owns it can only narrow the rows by building a second list itself and passing that in. The next refresh would then overwrite that list with the full response.

That screen builds the adapter with a click lambda. It feeds it `complaintsResponse.getComplaintList()` after a load and `setData(null)` to clear it. Searching belongs in the adapter, because only the adapter knows which fields appear on a row. The fields are the ones bound in `onBindViewHolder`: `getComplaintId`, `getComplaint` and `getAdddate`. A search that matches those three matches what the user can actually see. It cannot drift from the row layout, as a search written in the activity could.

I keep two lists. The one from the last `setData` goes into a new field, `allModels`. `models` stays the list the rest of the class reads, and it now holds the rows that pass the current query. Because `models` keeps its role, `getItemCount`, `onBindViewHolder` and the holder do not need to learn about filtering at all. A new `filter(String)` method stores the query, trimmed and lower-cased with `Locale.getDefault()`, and rebuilds `models`. A small `getQuery` lets the screen read back what is in force, for example to refill a search box after the view is rebuilt.

The rebuild lives in one private `applyFilter` that both `setData` and `filter` call. That is what makes the query survive a refresh. When new data comes in through `setData`, it is narrowed by the query already stored, without the caller having to filter again. If `allModels` is null or the query is empty, `models` simply becomes `allModels`. A null list therefore still gives a count of 0, and an unfiltered list is still the caller's own object, exactly as before. Only when a query is set does `models` become a fresh `ArrayList` of the matches.

I considered implementing the framework's `Filterable` with a `Filter`. That runs the matching on a worker thread and posts results back. It adds a `performFiltering`/`publishResults` pair and raises questions about a `setData` arriving while a filter is in flight. A customer's complaint list is short, and the match is three substring checks per row. So a synchronous method that updates and notifies in one step is simpler and has no ordering hazards. I also considered `DiffUtil` for nicer animations. The class already redraws with `notifyDataSetChanged` everywhere, though, and I keep that style.

For matching, `matches` checks the three fields through a `contains(Object)` helper. It turns the value into text with `String.valueOf`, lower-cases it with the same locale, and tests it against the stored query. Taking `Object` means the helper works whatever type the model getters return for the id or the date, so I do not depend on them being strings. Null field values simply do not match. A null entry in the list is skipped while filtering, since there is nothing to compare.

Take a list of two complaints: ("C12", "Ambulance late", "2021-03-02") and ("C13", "Wrong bill", "2021-03-05"). Under the present code `getItemCount` is 2 and nothing can change that except another `setData`. With the new lines, `filter(" LATE ")` stores "late". `applyFilter` keeps only the first complaint, so `getItemCount` becomes 1 and position 0 binds "C12". `filter("c13")` matches the id of the second one and shows only it. `filter("2021-03")` matches both dates and shows both. `filter("")` or `filter(null)` restores both rows, with `models` being the caller's own list again.

Refresh behaviour is the other case to check. With "late" in force, suppose the screen calls `setData` with a new response holding three complaints, two of whose texts contain "Late". The adapter shows those two and nothing more. If the screen then calls `setData(null)`, `allModels` is null, `models` becomes null and `getItemCount` returns 0. That is the same as today, and the query is still stored for the next load.

Clicks need a word. The holder reports `getAdapterPosition()`, which counts rows in `models`. While a query is active, that is a position among the visible matches, not an index into the list the screen passed in. The listener also receives the `ComplaintList` itself, so the screen's handler can use that object rather than indexing its own list. I update the comment on `bind` to say what the position counts.

Two comments become wrong and need mending. The header describes what `setData` does and should now also describe `filter`. The `setData` doc says the adapter holds the given list itself, so later changes show after another notify. That stays true only without a query. With one, the rows are a copy and change only on the next `setData` or `filter` call, and the doc has to say so. New imports for `ArrayList` and `Locale` come in with the change. Nothing existing is renamed. The `MyClickListener` signature, the click-type constants and `setData`'s signature stay as they are.

A test should pin down several things. Matching ignores case and surrounding spaces. Each of the three fields can produce a match on its own. A blank or null query shows everything. A query set before `setData` still narrows data that arrives later. `setData(null)` gives a count of 0 with or without a query. With no query, the item count equals the size of the list passed in, so existing behaviour on the resolved-complaints screen does not shift until a search is actually made.

@@ -1,8 +1,10 @@
 /*
  * Shows customer complaints as rows with id, text and date, and reports taps on a row's document
  * view to a MyClickListener. setData swaps in the whole list and redraws, and a null list shows
- * nothing. Each holder finds its views once when inflated, and bind reattaches the tap handler on
- * every bind so it refers to the complaint now shown.
+ * nothing. filter narrows the rows to complaints whose id, text or date contains the query,
+ * ignoring case, and the query stays in force when setData brings new data. Each holder finds its
+ * views once when inflated, and bind reattaches the tap handler on every bind so it refers to the
+ * complaint now shown.
  */
 package com.brivevio.assitenzamedica.view.adapters;
 
@@ -19,7 +21,9 @@
 import com.brivevio.assitenzamedica.R;
 import com.brivevio.assitenzamedica.model.api_response.customer_complaints.ComplaintList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintListAdapter extends RecyclerView.Adapter<ComplaintListAdapter.MyViewHolder> {
     /**
@@ -30,6 +34,14 @@
     private Context context;
     private List<ComplaintList> models;
     /**
+     * The last list given to setData; models holds the part of it that matches the query.
+     */
+    private List<ComplaintList> allModels;
+    /**
+     * Trimmed, lower-cased query; empty means every complaint is shown.
+     */
+    private String query = "";
+    /**
      * Codes share their values with the ambulance and category adapters; this adapter sends only
      * CARD_CLICK.
      */
@@ -38,12 +50,31 @@
     public static final int Features_CLICK = 102;
 
     /**
-     * Holds the given list itself, so changes made to it later show only after another notify
-     * call.
+     * Keeps the given list and shows the complaints in it that match the current query. With no
+     * query the list itself is shown, so changes made to it later show only after another notify
+     * call; with a query the rows are a copy and change only on the next setData or filter call.
      */
     public void setData(List<ComplaintList> models){
-        this.models = models;
+        this.allModels = models;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only complaints whose id, text or date contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query now in force, trimmed and lower-cased; empty when none is set.
+     */
+    public String getQuery(){
+        return query;
     }
 
     public ComplaintListAdapter(Context context, MyClickListener listener){
@@ -78,6 +109,32 @@
         return models != null? models.size():0;
     }
 
+    private void applyFilter(){
+        if (allModels == null || query.isEmpty()) {
+            models = allModels;
+            return;
+        }
+        List<ComplaintList> matching = new ArrayList<>();
+        for (ComplaintList complaint : allModels) {
+            if (matches(complaint)) {
+                matching.add(complaint);
+            }
+        }
+        models = matching;
+    }
+
+    private boolean matches(ComplaintList complaint){
+        return complaint != null
+                && (contains(complaint.getComplaintId())
+                || contains(complaint.getComplaint())
+                || contains(complaint.getAdddate()));
+    }
+
+    private boolean contains(Object value){
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_complainId, tv_dated,
                 tv_complaint, tv_complaint_status, tv_document;
@@ -93,7 +150,8 @@
 
         /**
          * A tap on the document view reports the complaint with CARD_CLICK and the position read
-         * at tap time, which can be RecyclerView.NO_POSITION while the row is pending removal.
+         * at tap time, which counts only the rows now shown when a query is in force and can be
+         * RecyclerView.NO_POSITION while the row is pending removal.
          */
         private void bind(final ComplaintList complaint, final ComplaintListAdapter.MyClickListener listener) {
             tv_document.setOnClickListener(view -> {
